The folder style picker changes the selection as soon as a finger touches a tile, and it reports the new style to the listener at that moment. Starting a scroll or drag over the picker therefore switches the folder style by accident, and a press gives no visual feedback before it is committed. The picker should behave like ordinary buttons. A tile should visibly react while it is held. It should become selected and be reported only when the finger lifts inside that same tile. Drags and cancelled gestures should leave the selection alone. A completed tap should also count as a click for accessibility.

Today onTouchEvent looks only at ACTION_DOWN. It loops over the four bounds rectangles, and the first one that contains the touch point becomes selectedIndex immediately. The matching FolderType goes to listener.onFolderStyleChanged, and the view invalidates. Every other action falls through to the final return true. A touch is never checked again after it lands, so a single contact with a tile counts as a decision. Nothing in the view tells a tap apart from the start of a swipe.

This matters because the view lives inside the folder settings panel. That panel builds it with new FolderTypeView(Launcher.instance), seeds it through setSelectedIndex(this.folderType) and wires launcherDelegate as the listener. Settings surfaces like that are probably scrollable, or at least sit inside something that handles drags. If a user scrolls past the picker with a finger that happens to start on a tile, the folder style changes and the delegate is told, even though the user meant nothing of the sort. The user also sees no feedback before the choice is made: the white outline simply jumps.

I want standard press-then-release semantics. On ACTION_DOWN the view should only remember which tile is under the finger. It also records where the press started and paints a translucent tint over that tile. On ACTION_MOVE the press is dropped in two cases: the finger travels further than the platform touch slop in either axis, or it is no longer over the pressed tile. On ACTION_UP the press commits only if it is still armed and the release point lies in the same tile. In that case selectedIndex takes the pressed index, the listener is notified, and performClick is called. ACTION_CANCEL, which a parent sends when it takes over the gesture, just clears the press. In every case the pressed tint goes away afterwards.

I thought about a GestureDetector with onSingleTapUp instead. The view's own structure points away from it. It already owns its hit rectangles and draws everything by hand in onDraw, and a detector would still need separate press-state bookkeeping for the tint. A small switch over getActionMasked keeps everything in one place, and the rectangles stay the single source of truth for hit testing and drawing. Switching from getAction to getActionMasked also means a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP is recognised as such and ignored, instead of reaching the code as an encoded value that happens to match nothing.

The slop comes from ViewConfiguration.get(launcher).getScaledTouchSlop(), read once in the constructor. The launcher is already passed to super as the Context, so this is the natural source. The value is density-aware, so I do not invent a pixel threshold. That needs a new import of android.view.ViewConfiguration.

The hit test is used on down, on move and on up, so it moves into a small helper, indexAt. It returns the first tile whose rectangle contains the truncated point, or -1. Rect.contains treats an empty rectangle as containing nothing. Before the first onSizeChanged all four rectangles are empty, so a touch before layout arms nothing, just as it selects nothing today. The if/else chain that maps 0 to FOLDER_TYPE_4X4, 1 to FOLDER_TYPE_9X9, 2 to FOLDER_TYPE_CIRCLE and 3 to FOLDER_TYPE_COVER moves into its own method unchanged. It keeps the comment about the listener being called without a null check. That contract does not change, and adding a guard is not what this work is about.

A third helper clears the press and invalidates. Move, up and cancel all end the same way, and repeating those two lines three times invites one branch to forget the redraw.

Drawing needs one more layer. onDraw currently paints the grey background, then the drawable, then the white outline for the selected tile. The tint goes after the drawable and before the outline. The held tile then visibly lightens, including over its icon, and the selection outline stays crisp on top. The tint uses its own fill paint with a low-alpha white and the same 15 dp corner radius as the background, so it follows the tile's shape exactly. The comment that describes the draw order has to mention the new step.

onSizeChanged rebuilds all four rectangles. A press that began under the old layout would then refer to a tile that may no longer be under the finger. So onSizeChanged resets pressedIndex to -1 before recomputing. A size change is followed by a layout and redraw anyway, so no extra invalidate is needed there.

Take a 400 by 100 view. Its tiles are (5,5)-(95,95), (105,5)-(195,95) and so on. Suppose a finger goes down at (50,50), moves to (150,50) and lifts there. Today the down event alone makes selectedIndex 0 and reports FOLDER_TYPE_4X4, and the later events are ignored. With the new handling, the down arms tile 0 and tints it. The move to (150,50) is no longer inside tile 0, so the press is dropped. The release selects nothing, and the listener is never called. Now take a plain tap: down at (50,50), lift at (52,51). Today the style is reported on the down. Now it is reported on the up, with the same FOLDER_TYPE_4X4 value, and the outline moves to tile 0 at that point.

There are some edge cases. A press in the gutter between tiles, for example at (100,50), arms nothing, and its release selects nothing, which matches today's behaviour. A release over a different tile than the one pressed never reaches the up branch with a matching index, because the move that crossed over already cleared the press. Even without an intermediate move event, the up branch compares indexAt against pressedIndex and refuses. Tapping the tile that is already selected still notifies the listener, as it does today, since the existing down handler never compared against the old selection either.

setSelectedIndex is untouched. It still sets the outline from code without notifying anyone, so the panel's seeding call works exactly as before. The public fields, the listener setter and the constructor signature all stay the same. The class header comment, however, states that a press selects a tile, and that becomes false, so it must describe the release rule and the cancellation cases. The final return true and its comment remain accurate. Continuing to claim the whole gesture is what lets the view receive the move and up events it now depends on. A parent that intercepts will still deliver ACTION_CANCEL, which is handled.

One outward difference is performClick. It sends the accessibility click event for the view, and it runs an OnClickListener if anyone ever sets one. That is the behaviour a custom touch handler is expected to have, and it happens only on a completed tap.

A test should pin these points down. Down then up inside one tile reports the matching FolderType exactly once, on the up, and updates selectedIndex. Down, a move beyond the slop, then up reports nothing and keeps the previous selectedIndex. Down then cancel reports nothing. Down on one tile and up on another reports nothing. Any touch before the first size change reports nothing. It should also check that pressedIndex returns to -1 after every gesture end, so a stale tint can never remain on screen.

@@ -2,9 +2,10 @@
  * Shows four side-by-side tiles, one per folder style. Each is a grey rounded rectangle holding
  * its style's drawable, with a white outline on the chosen one. onSizeChanged splits the width
  * into four sections and sets both the hit rectangles and the drawable bounds, which onDraw and
- * onTouchEvent then share. A press inside a tile selects it, reports the matching FolderType to
- * the listener and redraws. setSelectedIndex sets the outline from code without calling the
- * listener.
+ * onTouchEvent then share. Pressing a tile tints it; lifting the finger inside the same tile
+ * selects it, reports the matching FolderType to the listener and redraws. Moving past the touch
+ * slop, leaving the tile or a cancelled gesture drops the press without changing the selection.
+ * setSelectedIndex sets the outline from code without calling the listener.
  */
 package app.folder;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.folder.FolderType;
 
@@ -38,6 +40,15 @@
      */
     public int selectedIndex = -1;
     public FolderTypeListener listener;
+    /**
+     * Tile under the finger while a press is in progress, or -1 when nothing is pressed. It only
+     * becomes the selection if the finger is lifted inside the same tile.
+     */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    private final Paint pressedPaint;
 
     public FolderTypeView(Launcher launcher) {
         super(launcher);
@@ -50,6 +61,10 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.GRAY);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.argb(60, 255, 255, 255));
+        touchSlop = ViewConfiguration.get(launcher).getScaledTouchSlop();
         for (int i = 0; i < 4; i++) {
             bounds[i] = new Rect();
         }
@@ -69,8 +84,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Background first, then icon, then outline, so the outline is painted over the drawable's
-        // edges.
+        // Background first, then icon, then the pressed tint, then outline, so the tint covers the
+        // icon and the outline is painted over the drawable's edges.
         for (int i = 0; i < 4; i++) {
             // Draw background
             canvas.drawRoundRect(bounds[i].left, bounds[i].top, bounds[i].right, bounds[i].bottom, LauncherUtils.dpToPx(15), LauncherUtils.dpToPx(15), backgroundPaint);
@@ -78,6 +93,10 @@
             if (icons[i] != null) {
                 icons[i].draw(canvas);
             }
+            // Tint the tile that is currently held down
+            if (i == pressedIndex) {
+                canvas.drawRoundRect(bounds[i].left, bounds[i].top, bounds[i].right, bounds[i].bottom, LauncherUtils.dpToPx(15), LauncherUtils.dpToPx(15), pressedPaint);
+            }
             // Draw border if selected
             if (i == selectedIndex) {
                 canvas.drawRoundRect(bounds[i].left, bounds[i].top, bounds[i].right, bounds[i].bottom, LauncherUtils.dpToPx(15), LauncherUtils.dpToPx(15), selectionPaint);
@@ -88,6 +107,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The tile rectangles are about to move, so a press that started on the old layout no
+        // longer refers to the tile under the finger.
+        pressedIndex = -1;
         // Set up bounds for 4 sections with padding
         float sectionWidth = w / 4f;
         // Example for a 400x100 view: sections are 100 px and padding 5 px. Tile 0 is
@@ -110,35 +132,71 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only the press is handled; every other action falls through to the final return.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            for (int i = 0; i < 4; i++) {
-                if (bounds[i].contains((int) x, (int) y)) {
-                    selectedIndex = i;
-                    // listener must be set before the user presses a tile, because it is called
-                    // without a null check.
-                    if (selectedIndex == 0) {
-                        listener.onFolderStyleChanged(FolderType.FOLDER_TYPE_4X4);
-                    }
-                    else if (selectedIndex == 1) {
-                        listener.onFolderStyleChanged(FolderType.FOLDER_TYPE_9X9);
-                    }
-                    else if (selectedIndex == 2) {
-                        listener.onFolderStyleChanged(FolderType.FOLDER_TYPE_CIRCLE);
-                    }
-                    else if (selectedIndex == 3) {
-                        listener.onFolderStyleChanged(FolderType.FOLDER_TYPE_COVER);
-                    }
-                    invalidate();
-                    return true;
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only arms the tile under the finger; the selection changes on release.
+                pressedIndex = indexAt(x, y);
+                downX = x;
+                downY = y;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging past the slop or off the pressed tile means this is not a tap.
+                if (pressedIndex != -1 && (Math.abs(x - downX) > touchSlop
+                        || Math.abs(y - downY) > touchSlop
+                        || indexAt(x, y) != pressedIndex)) {
+                    clearPress();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != -1 && indexAt(x, y) == pressedIndex) {
+                    selectedIndex = pressedIndex;
+                    notifyFolderTypeSelected(selectedIndex);
+                    performClick();
+                }
+                clearPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, usually to scroll; the selection stays as it was.
+                clearPress();
+                break;
         }
         // Returning true for every event, even outside the tiles, keeps this view receiving the
         // rest of the gesture.
         return true;
+    }
+
+    private void clearPress() {
+        pressedIndex = -1;
+        invalidate();
+    }
+
+    private int indexAt(float x, float y) {
+        for (int i = 0; i < 4; i++) {
+            if (bounds[i].contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyFolderTypeSelected(int index) {
+        // listener must be set before the user taps a tile, because it is called without a null
+        // check.
+        if (index == 0) {
+            listener.onFolderStyleChanged(FolderType.FOLDER_TYPE_4X4);
+        }
+        else if (index == 1) {
+            listener.onFolderStyleChanged(FolderType.FOLDER_TYPE_9X9);
+        }
+        else if (index == 2) {
+            listener.onFolderStyleChanged(FolderType.FOLDER_TYPE_CIRCLE);
+        }
+        else if (index == 3) {
+            listener.onFolderStyleChanged(FolderType.FOLDER_TYPE_COVER);
+        }
     }
 
     public void setOnFolderTypeClickListener(FolderTypeListener listener) {
